The lecture notes list can only open or close full notes one row at a time, which is tedious under long headings. A screen should be able to open or close the full notes of every lecture in one call. Every row should then show the right state as soon as it is drawn, including rows opened by hand earlier, and the next tap should reverse what the row shows.

At present the only way to open full notes is a tap on `notesDetailImg`. The result is stored on the note as `isShowFullNotes`, but the code that turns this flag into an icon and visibilities sits inside the click listener. Setting the flag on many notes and refreshing the list would therefore not be enough, because `getChildView` returns the row without drawing the flag. The layout may bind some of this itself, which still has to be checked, but the adapter should not depend on it.

So the feature has two halves: a public method that sets the flag on every note, and a row that draws its flag when it is built. I move the drawing into a private helper, `showNotesState`, and call it both from the listener and just before the row is returned. The helper takes a Boolean rather than the note, because the flag is all it needs. The other option is to walk the child views of the list and change them directly, but that only reaches rows on screen and leaves the notes themselves out of date. Keeping the state on the notes and calling `notifyDataSetChanged` follows what `setData` already does.

The image tag needs care as well. A tap while the tag is "hide" sets it to "show" and the flag to true. If a row is drawn open but still carries "hide", the first tap sets the flag to true again and nothing appears to happen. That is why `getChildView` also sets the tag from the flag: "show" for an open note and "hide" for a closed one.

Take a note whose flag is already true when its row is built. Today the code before the return draws nothing for it, so the row looks however the layout leaves it until someone taps. Afterwards the row starts with `itemdetail_open`, visible full notes and the tag "show". With the flag false, the row starts with `itemdetail_close`, the full notes `GONE`, the topic line visible and the tag "hide". This also means that a note opened by hand stays open when its row is built again, which users will notice.

`setAllNotesExpanded` skips a null outer list and null nested lists, so calling it before any data arrives only triggers a harmless refresh. It acts on the notes held at that moment, and a list supplied later through `setData` keeps its own flags. The notes fragment, which creates the adapter and calls `setClickListener`, works as before. A test should call `setAllNotesExpanded(true)` with two headings, check the flag on every child, then build a child row and check its icon tag and the visibility of `notesFullTxt`. One tap on that row should close it, and the same check with false should give a closed row.

@@ -97,18 +97,27 @@
                 }
                 // For example, a tap while the tag is "hide" sets it to "show" and the flag to
                 // true, so the open icon and the full notes become visible.
-                if (lectureNote?.isShowFullNotes == true) {
-                    lectureNotesListItemBinding.notesDetailImg.setImageResource(R.drawable.itemdetail_open)
-                    lectureNotesListItemBinding.notesFullTxt.visibility = View.VISIBLE
-                } else {
-                    lectureNotesListItemBinding.notesDetailImg.setImageResource(R.drawable.itemdetail_close)
-                    lectureNotesListItemBinding.notesFullTxt.visibility = View.GONE
-                    // The collapse path also forces the topic line visible.
-                    lectureNotesListItemBinding.topicTxt.visibility = View.VISIBLE
-                }
+                showNotesState(lectureNotesListItemBinding, lectureNote?.isShowFullNotes == true)
             }
         }
+        // The row is newly inflated, so it takes its state from the note. The tag has to match,
+        // otherwise the first tap would repeat the current state instead of reversing it.
+        val showFullNotes = lectureNote?.isShowFullNotes == true
+        lectureNotesListItemBinding.notesDetailImg.tag = if (showFullNotes) "show" else "hide"
+        showNotesState(lectureNotesListItemBinding, showFullNotes)
         return lectureNotesListItemBinding.root
+    }
+
+    private fun showNotesState(binding: LectureNotesListItemBinding, showFullNotes: Boolean) {
+        if (showFullNotes) {
+            binding.notesDetailImg.setImageResource(R.drawable.itemdetail_open)
+            binding.notesFullTxt.visibility = View.VISIBLE
+        } else {
+            binding.notesDetailImg.setImageResource(R.drawable.itemdetail_close)
+            binding.notesFullTxt.visibility = View.GONE
+            // The collapse path also forces the topic line visible.
+            binding.topicTxt.visibility = View.VISIBLE
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -129,6 +138,17 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Opens or closes the full notes of every child note under every heading of the current list.
+     */
+    fun setAllNotesExpanded(expanded: Boolean) {
+        lectureNotesList?.forEach { heading ->
+            heading.lectureNotesList?.forEach { note -> note?.isShowFullNotes = expanded }
+        }
+        // The rows are built again and take the new state from their notes.
+        this.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * The list view must already have this adapter set, because the unchecked cast fails for
